The statistics screen spells out every game type and every card slot by hand. There are ten separate counters, ten preference reads, five labels, five progress bars and eight card views, each with its own line in every step. Adding a game type or changing the card slots means editing many scattered places in matching order. The counters and view references are also static, so a second creation of the screen overwrites what an earlier instance holds. Rework the screen so that each game type and each card slot is handled uniformly and all state belongs to the instance. Keys, texts, sizes and visibility must stay exactly as they are today.

Today the screen keeps separate private static int fields for each game type: winsRufspiel, winsSolo, winsWenz, winsGeier, winsBettel and the five matching losses fields. It also has eight bestGameCard fields, eight cardImageView fields, five label TextViews and five ProgressBars, and the label and bar references are static as well. onCreate then handles each of these one line at a time. It finds eight card views, brings eight to front, sets sixteen layout params, reads ten counters and eight card codes, builds five totals and five labels, and sets five progress values, five visibilities and eight images. These lines differ only in a suffix or a number. It is easy for one of them to drift out of step, and every step has to be edited whenever the set of types or slots changes.

The static fields are a real weakness on their own. The field comments already say that every instance shares them and each creation overwrites them, and that the view references end up pointing at the newest instance's views. Nothing in the class needs that sharing. All of it is filled in onCreate and read in onCreate, so plain instance fields are enough and are the safer choice.

I will make the class table-driven. One array, GAME_TYPE_KEYS, holds the key suffixes "Rufspiel", "Solo", "Wenz", "Geier" and "Bettel" in the current display order. Next to it, GAME_TYPE_LABELS holds the text shown before the count. That has to be a separate array because the first type's label is "Mitspiel", not "Rufspiel". Two id arrays, in the same order, name the label views R.id.textView_R through textView_B and the bars R.id.progressBarRufspiel through progressBarBettel. The counters become two instance arrays, wins and losses, indexed like the key array. The cards get CARD_VIEW_IDS with R.id.ImageViewK1 to K8, CARD_COUNT taken from its length, an instance array bestGameCards and an instance array cardImageViews.

The preference keys are stored data and must not change. I build them by concatenation. "STATISTIKGewonnen" plus "Rufspiel" gives "STATISTIKGewonnenRufspiel", and "STATISTIKVerlohren" plus "Wenz" gives "STATISTIKVerlohrenWenz". Both match the current literals exactly, including the spelling "Verlohren", which I keep as it is because saved data depends on it. For the cards, slot index i reads "STATISTIKBestSpiel_K" followed by i + 1, so index 0 reads "STATISTIKBestSpiel_K1" and index 7 reads "STATISTIKBestSpiel_K8", as today. The defaults stay 0 for counters and card codes. The game count, best game name, date and amount keep their single reads with the same keys and fallbacks.

I also considered an enum for the game types with key, label and view ids as members. That is more ceremony than this screen needs, and other screens would probably not share it. The type order matters only here, for the labels and bars, so parallel arrays in the activity are the lighter fit. The order of the arrays fixes the order of the rows.

The card handling splits into the same steps as before, but each step becomes a loop. Finding the views runs over CARD_VIEW_IDS. bringToFront then runs over cardImageViews from index 0 to 7, which is still cards 1 to 8 in that order. So the existing comment stays true: where cards in the same parent overlap, a later card draws over an earlier one. The size loop applies mEnlargedSelectedHeight and mEnlargedSelectedWidth to every card, exactly as the sixteen assignments did. The Display and size computation above it is left alone, including the unused mEnlargedWidth and mEnlargedHeight fields.

Visibility of the card slots needs care. Today only cardImageView7 and cardImageView8 get setVisibility, based on bestGameCard7 > 0 and bestGameCard8 > 0. Cards 1 to 6 are never touched. I express this with FIRST_OPTIONAL_CARD set to 6, the zero-based index of card 7. The visibility loop runs from that index to CARD_COUNT, so it covers exactly slots 7 and 8, and slots 1 to 6 stay as the layout has them. All eight slots still get setImageResource through CardImages.getCardResource, including slots whose code is 0, so the images are set exactly as before.

For the game types I fold the four passes into one loop. The passes are totals, labels, progress values and bar visibility. Each iteration computes total as wins[i] + losses[i], sets the label, sets the progress when total > 0, and sets the visibility from total > 0. The calls now run per type rather than per step. None of these calls depends on another view, so the visible result is identical. The game count still comes from its own key and is set on countView before the loop. The comment about it not being the sum of the totals stays.

Here is one example input: Solo with 2 wins and 1 loss. Today totalSolo is 3, the label reads "Solo: 2/3", the bar gets Math.round(200 / 3), which is 66 because the division is integer division, and the bar is made visible. In the new loop the same type sits at index 1. total is 3, the label is GAME_TYPE_LABELS[1] + ": " + 2 + "/" + 3, giving "Solo: 2/3", the progress is 66 and the bar is visible. For the first type with 0 wins and 0 losses, the label reads "Mitspiel: 0/0" in both versions. setProgress is skipped because the guard total > 0 fails, so there is no division by zero, and the bar is hidden in both.

Here is a second example, for the cards. Suppose only K1 to K6 hold codes and K7 and K8 are missing, so both read as 0. Today cardImageView7 and cardImageView8 are hidden through CardImages.toVisibility(false). In the new code bestGameCards[6] and bestGameCards[7] are 0, the loop from index 6 hides the same two views, and the first six views are not touched.

Other files reach this class only through its public surface. The dialog listeners take a showroomActivity in their constructors, and the info screen test calls onClickStatistikReset, onClickBestesSpielReset and onClickKontoReset with a null view. None of that changes. The three click handlers and showConfirmDialog stay as they are, with the same titles, texts and command numbers 1, 2 and 3. Every field I replace is private, so no other class can depend on the old names. The unused static cardBuffer array is left where it is.

The comments on the fields need updating because several become false. The comment that says the counters are static and overwritten on each creation, and the one that says the view references point at the newest instance's views, get new wording that states the values belong to the instance. The amount comment stays, and the card-code comment now mentions that index 0 holds K1. In onCreate the per-type comments move into the loop but keep their content, including the example that 2 wins out of 3 give 66. The card-visibility comment now refers to the slots before FIRST_OPTIONAL_CARD.

A test for this should pin down what users see and what is stored. It should seed preferences for a player under the literal keys "STATISTIKGewonnenRufspiel", "STATISTIKVerlohrenRufspiel" and so on, create the screen, and check the five label texts in order, starting with "Mitspiel: ". It should check the progress values for a few win and loss splits, including a split where the percentage truncates, and check that a type with no games has a hidden bar. It should also cover a best game without K7 and K8, where exactly the last two card views are hidden, and check that creating the screen twice with different players leaves each instance with its own counts.

@@ -21,54 +21,65 @@
 
 	
 	/**
-	 * Win and loss counters per game type, filled from preferences in onCreate; being static,
-	 * every instance shares them and each creation overwrites them.
-	 */
-	private static int winsRufspiel;
-	private static int winsSolo;
-	private static int winsWenz;
-	private static int winsGeier;
-	private static int winsBettel;
-	private static int lossesRufspiel;
-	private static int lossesSolo;
-	private static int lossesWenz;
-	private static int lossesGeier;
-    private static int lossesBettel;
-    
-    private static int gameCount;  // Anzahl der Spiele
+	 * Game types in display order. The key completes the "STATISTIKGewonnen" and
+	 * "STATISTIKVerlohren" preference names, the label is shown in front of the wins/total count.
+	 * Every per-type array of this class is indexed the same way.
+	 */
+	private static final String[] GAME_TYPE_KEYS = { "Rufspiel", "Solo", "Wenz", "Geier", "Bettel" };
+	private static final String[] GAME_TYPE_LABELS = { "Mitspiel", "Solo", "Wenz", "Geier", "Bettel" };
+	private static final int[] GAME_TYPE_LABEL_IDS = {
+		R.id.textView_R, R.id.textView_S, R.id.textView_W, R.id.textView_G, R.id.textView_B };
+	private static final int[] GAME_TYPE_PROGRESS_IDS = {
+		R.id.progressBarRufspiel, R.id.progressBarSolo, R.id.progressBarWenz,
+		R.id.progressBarGeier, R.id.progressBarBettel };
+
+	/**
+	 * Card views of the best game; slot i is filled from the preference "STATISTIKBestSpiel_K"
+	 * followed by i + 1.
+	 */
+	private static final int[] CARD_VIEW_IDS = {
+		R.id.ImageViewK1, R.id.ImageViewK2, R.id.ImageViewK3, R.id.ImageViewK4,
+		R.id.ImageViewK5, R.id.ImageViewK6, R.id.ImageViewK7, R.id.ImageViewK8 };
+	private static final int CARD_COUNT = CARD_VIEW_IDS.length;
+
+	/**
+	 * Zero-based index of the first card slot that is hidden when it holds no card; the slots
+	 * before it are always visible.
+	 */
+	private static final int FIRST_OPTIONAL_CARD = 6;
+
+	/**
+	 * Win and loss counters per game type, filled from preferences in onCreate. They belong to
+	 * the instance, so creating the screen again no longer overwrites another instance's values.
+	 */
+	private final int[] wins = new int[GAME_TYPE_KEYS.length];
+	private final int[] losses = new int[GAME_TYPE_KEYS.length];
+    
+    private int gameCount;  // Anzahl der Spiele
     
     // bestes Spiel:
-    private static String bestGameName;
+    private String bestGameName;
     /**
      * Best game's amount as an int; it is only displayed through CardImages.formatAmount with " €"
      * appended.
      */
-    private static int bestGameAmount;
-    private static String bestGameDate;
-    /**
-     * Card codes of the best game; a missing key reads as 0, and each code is mapped to a drawable
-     * by CardImages.getCardResource.
-     */
-    private static int bestGameCard1;
-    private static int bestGameCard2;
-    private static int bestGameCard3;
-    private static int bestGameCard4;
-    private static int bestGameCard5;
-    private static int bestGameCard6;
-    private static int bestGameCard7;
-    private static int bestGameCard8;
-    
-    private ImageView cardImageView1, cardImageView2, cardImageView3, cardImageView4;
-    private ImageView cardImageView5, cardImageView6, cardImageView7, cardImageView8;
-
-    /**
-     * Static view references, so after a second creation they point at the newest instance's
-     * views.
-     */
-    private static TextView countView, bestGameNameView, bestGameDateView, bestGameAmountView;
-    private static TextView rufspielLabel, soloLabel, wenzLabel, geierLabel, bettelLabel;
-    
-    private static ProgressBar progressRufspiel, progressSolo, progressWenz, progressGeier, progressBettel;
+    private int bestGameAmount;
+    private String bestGameDate;
+    /**
+     * Card codes of the best game, index 0 holding K1; a missing key reads as 0, and each code is
+     * mapped to a drawable by CardImages.getCardResource.
+     */
+    private final int[] bestGameCards = new int[CARD_COUNT];
+    
+    private final ImageView[] cardImageViews = new ImageView[CARD_COUNT];
+
+    /**
+     * View references of this instance, found again in every onCreate.
+     */
+    private TextView countView, bestGameNameView, bestGameDateView, bestGameAmountView;
+    private final TextView[] gameTypeLabels = new TextView[GAME_TYPE_KEYS.length];
+    
+    private final ProgressBar[] progressBars = new ProgressBar[GAME_TYPE_KEYS.length];
     
     /**
      * Enlarged card size, computed in onCreate from the screen width; the sizes actually applied
@@ -129,44 +140,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.showroom);
 		
-        cardImageView1 = (ImageView)findViewById(R.id.ImageViewK1);
-        cardImageView2 = (ImageView)findViewById(R.id.ImageViewK2);
-        cardImageView3 = (ImageView)findViewById(R.id.ImageViewK3);
-        cardImageView4 = (ImageView)findViewById(R.id.ImageViewK4);
-        cardImageView5 = (ImageView)findViewById(R.id.ImageViewK5);
-        cardImageView6 = (ImageView)findViewById(R.id.ImageViewK6);
-        cardImageView7 = (ImageView)findViewById(R.id.ImageViewK7);
-        cardImageView8 = (ImageView)findViewById(R.id.ImageViewK8);
+        for (int i = 0; i < CARD_COUNT; i++) {
+            cardImageViews[i] = (ImageView)findViewById(CARD_VIEW_IDS[i]);
+        }
   
         // Each call moves a card view to the top of its parent's draw order. Calling them from 1
         // to 8 means that where cards in the same parent overlap, a later card draws over an
         // earlier one.
-        cardImageView1.bringToFront();
-        cardImageView2.bringToFront();
-        cardImageView3.bringToFront();
-        cardImageView4.bringToFront();
-        cardImageView5.bringToFront();
-        cardImageView6.bringToFront();
-        cardImageView7.bringToFront();
-        cardImageView8.bringToFront();
+        for (ImageView cardView : cardImageViews) {
+            cardView.bringToFront();
+        }
 
 
         bestGameNameView = (TextView)findViewById(R.id.textViewBestSpiel);
         bestGameDateView = (TextView)findViewById(R.id.textViewBestDate);
         bestGameAmountView = (TextView)findViewById(R.id.textViewBestBetrag);
 
-        rufspielLabel = (TextView)findViewById(R.id.textView_R);
-        soloLabel = (TextView)findViewById(R.id.textView_S);
-        wenzLabel = (TextView)findViewById(R.id.textView_W);
-        geierLabel = (TextView)findViewById(R.id.textView_G);
-        bettelLabel = (TextView)findViewById(R.id.textView_B);
+        for (int i = 0; i < GAME_TYPE_KEYS.length; i++) {
+            gameTypeLabels[i] = (TextView)findViewById(GAME_TYPE_LABEL_IDS[i]);
+        }
         countView = (TextView)findViewById(R.id.textViewAnzahlEigeneSpiele);
         
-        progressRufspiel = (ProgressBar)findViewById(R.id.progressBarRufspiel);
-        progressSolo = (ProgressBar)findViewById(R.id.progressBarSolo);
-        progressWenz = (ProgressBar)findViewById(R.id.progressBarWenz);
-        progressGeier = (ProgressBar)findViewById(R.id.progressBarGeier);
-        progressBettel = (ProgressBar)findViewById(R.id.progressBarBettel);
+        for (int i = 0; i < GAME_TYPE_KEYS.length; i++) {
+            progressBars[i] = (ProgressBar)findViewById(GAME_TYPE_PROGRESS_IDS[i]);
+        }
 
         // Only the width is used; every card size below is derived from it.
         Display display = getWindowManager().getDefaultDisplay(); 
@@ -187,37 +184,19 @@
         
         // The layout params are changed in onCreate, before the first layout pass, so the new
         // sizes apply when the views are first measured.
-        cardImageView1.getLayoutParams().height = mEnlargedSelectedHeight;
-        cardImageView1.getLayoutParams().width = mEnlargedSelectedWidth;
-        cardImageView2.getLayoutParams().height = mEnlargedSelectedHeight;
-        cardImageView2.getLayoutParams().width = mEnlargedSelectedWidth;
-        cardImageView3.getLayoutParams().height = mEnlargedSelectedHeight;
-        cardImageView3.getLayoutParams().width = mEnlargedSelectedWidth;
-        cardImageView4.getLayoutParams().height = mEnlargedSelectedHeight;
-        cardImageView4.getLayoutParams().width = mEnlargedSelectedWidth;
-        cardImageView5.getLayoutParams().height = mEnlargedSelectedHeight;
-        cardImageView5.getLayoutParams().width = mEnlargedSelectedWidth;
-        cardImageView6.getLayoutParams().height = mEnlargedSelectedHeight;
-        cardImageView6.getLayoutParams().width = mEnlargedSelectedWidth;
-        cardImageView7.getLayoutParams().height = mEnlargedSelectedHeight;
-        cardImageView7.getLayoutParams().width = mEnlargedSelectedWidth;
-        cardImageView8.getLayoutParams().height = mEnlargedSelectedHeight;
-        cardImageView8.getLayoutParams().width = mEnlargedSelectedWidth;
+        for (ImageView cardView : cardImageViews) {
+            cardView.getLayoutParams().height = mEnlargedSelectedHeight;
+            cardView.getLayoutParams().width = mEnlargedSelectedWidth;
+        }
 
 	   	 // The preferences file is chosen per player, so switching the current player shows a
 	   	 // different set of statistics.
 	   	 SharedPreferences cynolorEinstellungen = getSharedPreferences(MainCynolorActivity.preferencesName(MainCynolorActivity.currentPlayer), MODE_PRIVATE);
    	     
-         winsRufspiel = cynolorEinstellungen.getInt("STATISTIKGewonnenRufspiel", 0);
-         winsGeier = cynolorEinstellungen.getInt("STATISTIKGewonnenGeier", 0);
-         winsBettel = cynolorEinstellungen.getInt("STATISTIKGewonnenBettel", 0);
-         winsSolo = cynolorEinstellungen.getInt("STATISTIKGewonnenSolo", 0);
-         winsWenz = cynolorEinstellungen.getInt("STATISTIKGewonnenWenz", 0);
-         lossesGeier = cynolorEinstellungen.getInt("STATISTIKVerlohrenGeier", 0);
-         lossesBettel = cynolorEinstellungen.getInt("STATISTIKVerlohrenBettel", 0);
-         lossesRufspiel = cynolorEinstellungen.getInt("STATISTIKVerlohrenRufspiel", 0);
-         lossesSolo = cynolorEinstellungen.getInt("STATISTIKVerlohrenSolo", 0);
-         lossesWenz = cynolorEinstellungen.getInt("STATISTIKVerlohrenWenz", 0);
+         for (int i = 0; i < GAME_TYPE_KEYS.length; i++) {
+             wins[i] = cynolorEinstellungen.getInt("STATISTIKGewonnen" + GAME_TYPE_KEYS[i], 0);
+             losses[i] = cynolorEinstellungen.getInt("STATISTIKVerlohren" + GAME_TYPE_KEYS[i], 0);
+         }
          
          gameCount = cynolorEinstellungen.getInt("STATISTIKAnzSpiele", 0);
          // If no best game has been saved, name and date fall back to "..." and the amount and
@@ -226,71 +205,44 @@
          bestGameAmount = cynolorEinstellungen.getInt("STATISTIKBestSpiel_Betrag", 0);
          bestGameDate = cynolorEinstellungen.getString("STATISTIKBestSpiel_Datum", "...");
          
-         bestGameCard1 = cynolorEinstellungen.getInt("STATISTIKBestSpiel_K1", 0);
-         bestGameCard2 = cynolorEinstellungen.getInt("STATISTIKBestSpiel_K2", 0);
-         bestGameCard3 = cynolorEinstellungen.getInt("STATISTIKBestSpiel_K3", 0);
-         bestGameCard4 = cynolorEinstellungen.getInt("STATISTIKBestSpiel_K4", 0);
-         bestGameCard5 = cynolorEinstellungen.getInt("STATISTIKBestSpiel_K5", 0);
-         bestGameCard6 = cynolorEinstellungen.getInt("STATISTIKBestSpiel_K6", 0);
-         bestGameCard7 = cynolorEinstellungen.getInt("STATISTIKBestSpiel_K7", 0);
-         bestGameCard8 = cynolorEinstellungen.getInt("STATISTIKBestSpiel_K8", 0);
-        
-         // Each total is wins plus losses for that game type and is used both in the label and as
-         // the divisor below.
-         int totalRufspiel = winsRufspiel + lossesRufspiel;
-         int totalSolo = winsSolo + lossesSolo;
-         int totalWenz = winsWenz + lossesWenz;
-         int totalGeier = winsGeier + lossesGeier;
-         int totalBettel = winsBettel + lossesBettel;
+         for (int i = 0; i < CARD_COUNT; i++) {
+             bestGameCards[i] = cynolorEinstellungen.getInt("STATISTIKBestSpiel_K" + (i + 1), 0);
+         }
         
          // The game count comes from its own key and is not the sum of the five totals.
          countView.setText(gameCount + "");
-         rufspielLabel.setText("Mitspiel: " + winsRufspiel + "/" + totalRufspiel);
-         soloLabel.setText("Solo: " + winsSolo + "/" + totalSolo);
-         wenzLabel.setText("Wenz: " + winsWenz + "/" + totalWenz);
-         geierLabel.setText("Geier: " + winsGeier + "/" + totalGeier);
-         bettelLabel.setText("Bettel: " + winsBettel + "/" + totalBettel);
-        
-        // The percentage uses integer division before Math.round, so the result is truncated. For
-        // example, 2 wins out of 3 gives 200 / 3 = 66. The total > 0 guard keeps a type with no
-        // games from dividing by zero.
-        if (totalRufspiel > 0)
-        progressRufspiel.setProgress(Math.round(winsRufspiel * 100 / totalRufspiel));
-        if (totalSolo > 0)
-        progressSolo.setProgress(Math.round(winsSolo * 100 / totalSolo));
-        if (totalWenz > 0)
-        progressWenz.setProgress(Math.round(winsWenz * 100 / totalWenz));
-        if (totalGeier > 0)
-        progressGeier.setProgress(Math.round(winsGeier * 100 / totalGeier));
-        if (totalBettel > 0)
-        progressBettel.setProgress(Math.round(winsBettel * 100 / totalBettel));
-        
-        // A bar is visible only when its game type has at least one recorded game, so a bar is
-        // never shown at its unset value.
-        progressRufspiel.setVisibility(CardImages.toVisibility(totalRufspiel > 0));
-        progressSolo.setVisibility(CardImages.toVisibility(totalSolo > 0));
-        progressWenz.setVisibility(CardImages.toVisibility(totalWenz > 0));
-        progressGeier.setVisibility(CardImages.toVisibility(totalGeier > 0));
-        progressBettel.setVisibility(CardImages.toVisibility(totalBettel > 0));
+         for (int i = 0; i < GAME_TYPE_KEYS.length; i++) {
+             // Each total is wins plus losses for that game type and is used both in the label
+             // and as the divisor below.
+             int total = wins[i] + losses[i];
+             gameTypeLabels[i].setText(GAME_TYPE_LABELS[i] + ": " + wins[i] + "/" + total);
+
+             // The percentage uses integer division before Math.round, so the result is
+             // truncated. For example, 2 wins out of 3 gives 200 / 3 = 66. The total > 0 guard
+             // keeps a type with no games from dividing by zero.
+             if (total > 0)
+                 progressBars[i].setProgress(Math.round(wins[i] * 100 / total));
+
+             // A bar is visible only when its game type has at least one recorded game, so a bar
+             // is never shown at its unset value.
+             progressBars[i].setVisibility(CardImages.toVisibility(total > 0));
+         }
 
         bestGameNameView.setText(bestGameName);
         bestGameDateView.setText(bestGameDate);
         bestGameAmountView.setText(CardImages.formatAmount(bestGameAmount) + " €");
         // All eight slots get an image, including slots whose code is 0.
-        cardImageView1.setImageResource(CardImages.getCardResource(bestGameCard1));
-        cardImageView2.setImageResource(CardImages.getCardResource(bestGameCard2));
-        cardImageView3.setImageResource(CardImages.getCardResource(bestGameCard3));
-        cardImageView4.setImageResource(CardImages.getCardResource(bestGameCard4));
-        cardImageView5.setImageResource(CardImages.getCardResource(bestGameCard5));
-        cardImageView6.setImageResource(CardImages.getCardResource(bestGameCard6));
-        cardImageView7.setImageResource(CardImages.getCardResource(bestGameCard7));
-        cardImageView8.setImageResource(CardImages.getCardResource(bestGameCard8));
+        for (int i = 0; i < CARD_COUNT; i++) {
+            cardImageViews[i].setImageResource(CardImages.getCardResource(bestGameCards[i]));
+        }
         
         // Karte optisch ausblenden, wenn nicht mit Karten belegt
-        cardImageView7.setVisibility(CardImages.toVisibility(bestGameCard7 > 0));
-        // Cards 1 to 6 are always visible. Only slots 7 and 8 can hide, and any code of 0 or less,
-        // including the missing-key default, counts as empty.
-        cardImageView8.setVisibility(CardImages.toVisibility(bestGameCard8 > 0));
+        // The slots before FIRST_OPTIONAL_CARD (cards 1 to 6) are always visible. Only the later
+        // slots (7 and 8) can hide, and any code of 0 or less, including the missing-key default,
+        // counts as empty.
+        for (int i = FIRST_OPTIONAL_CARD; i < CARD_COUNT; i++) {
+            cardImageViews[i].setVisibility(CardImages.toVisibility(bestGameCards[i] > 0));
+        }
         
         
 	}
